When the view shows whole words instead of single syllables, the reading step walks through the rest of the current group. That walk counts and reports every cursor move as a read syllable, even moves onto a page end or the next page's start. It also never checks for the document end. Group steps should count and report only real syllables, like the first step does, and stop at the end of the document.

The first move of a step is already handled carefully. `pagedDocumentCursor.next()` runs once, and `nextSyllableEvent()` is sent only when the page state afterwards is `INCOMPLETE`, because reaching a page end or the next page's start reads nothing. The group walk does not follow that rule. Inside `if( ! isShowNextStyleSyllable() )` the while loop raises `iAdvanceFactor` and reports a syllable event on every `next()`, whatever the page state turns out to be. Its only exit is `isLastRelativeToParent()` on the current syllable text, and it never asks `isDocumentEnd()`.

This has two effects. First, a group that runs over a page break, as a hyphenated word probably can, counts the page-end move as a syllable. That inflates the delay and adds a monitor event for something the user never read. Take a 200 ms delay and a two-syllable word split over a page. Today the walk from the first syllable makes two moves: onto the page end and onto the second syllable. That gives `iAdvanceFactor` 3, a sleep of 600, and three syllable events counting the first step. With the fix, the page-end move neither counts nor reports, so the factor is 2, the sleep is 400, and there are two events. Second, if the last syllable of the document is not flagged as last relative to its parent, the loop either relies on `next()` throwing or never ends. A throw is caught by the outer catch, so the new sleep amount is never set.

I want the first step and the walk to share one rule. So I move "step the cursor, report an event only if the page is `INCOMPLETE`" into a small protected helper that returns whether a syllable was read. The first step calls it and keeps `iAdvanceFactor` at 1, as today, so a page turn still waits one base delay. The loop calls it too and raises the factor only when the helper returns true. The loop condition also stops at `isDocumentEnd()`, checked before the syllable text is asked for. I prefer one helper over copying the `INCOMPLETE` check into the loop, because the rule should not drift between the two call sites. The helper declares `throws Exception` and is only called inside the existing try block, so error handling stays the same: the message is printed and `notifyNextEvent()` still fires.

Nothing else changes. Comma and punctuation words still stretch the base delay and never walk a group. Syllable mode makes exactly one move as before. The countdown condition still looks at the cursor after the walk. The comment above the loop has to be corrected, since it now says every extra step is counted and reported. The multiplication comment stays true for a plain three-syllable group.

A test built around `newReadingPerformer` should pin down two cases in word mode. A word split across pages should produce one syllable event per syllable and a sleep of delay times syllable count. A document whose last group lacks the last-relative-to-parent flag should end the step without hanging.

@@ -80,11 +80,9 @@
 	            	// Counts how many syllables this call advances, so the delay can be scaled to
 	            	// cover all of them.
 	            	int iAdvanceFactor = 1;
-					pagedDocumentCursor.next();
 					// Only a step onto a syllable leaves the page INCOMPLETE; reaching the page end
-					// or the next page's start reads none.
-					if( pagedDocumentCursor.getPageState() == DocumentCursor.PageState.INCOMPLETE )
-						MonitorFactory.getInstance().getUserMonitor().nextSyllableEvent();
+					// or the next page's start reads none. The first step always counts once.
+					stepToNextSyllable( pagedDocumentCursor );
 					// The delay depends on the type of the last word that matters for reading, not
 					// necessarily the syllable now under the cursor.
 					PagedWord pagedWord = pagedDocumentCursor.getWordLastRelevantReadingType();
@@ -99,14 +97,15 @@
 						dSleepAmount *= timingsConfigurationBean.getPunctationMarkDelayFactor();
 					else {
 					    // When the view does not show single syllables, the cursor walks on to the
-					    // last syllable of the current parent group. Each extra step is counted
-					    // and reported to the monitor.
+					    // last syllable of the current parent group. Only extra steps that land on
+					    // a syllable are counted and reported to the monitor; the walk stops at the
+					    // document end.
 					    if( ! isShowNextStyleSyllable() ) {
 					    	// advance to next parent group
-					        while( ! pagedDocumentCursor.getSyllableText().isLastRelativeToParent() ) {
-					        	iAdvanceFactor++;
-					            pagedDocumentCursor.next();
-					            MonitorFactory.getInstance().getUserMonitor().nextSyllableEvent();
+					        while( ! pagedDocumentCursor.isDocumentEnd()
+					        	   && ! pagedDocumentCursor.getSyllableText().isLastRelativeToParent() ) {
+					            if( stepToNextSyllable( pagedDocumentCursor ) )
+					            	iAdvanceFactor++;
 					        }
 					    }
 					} 
@@ -141,6 +140,21 @@
 
 
 	/**
+	 * Moves the cursor one step and reports a syllable event only if the step lands on a
+	 * syllable, that is, the page is left INCOMPLETE.
+	 * @return true if a syllable was read by this step
+	 */
+	protected boolean stepToNextSyllable( PagedDocumentCursor _pagedDocumentCursor ) throws Exception
+	{
+		_pagedDocumentCursor.next();
+		if( _pagedDocumentCursor.getPageState() == DocumentCursor.PageState.INCOMPLETE ) {
+			MonitorFactory.getInstance().getUserMonitor().nextSyllableEvent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether the view is set to show the next style syllable by syllable. If any object
 	 * in the lookup chain is unavailable and throws, the method defaults to true.
 	 */
